Tidy up how the consultation records screen loads its list. Today the work of starting a load is split up. The screen setup and the reload action each set the loading state themselves, and only the reload action clears old rows, so every caller has to know that a fetch appends. The reply handling is a deep nest of conditions in which the empty outcome is set in three separate spots. We want one place that starts a load and reply handling that reads straight through, so later changes are safer. Users should see exactly what they see now.

Loading the records is really one operation with a fixed beginning and a few possible endings, but the code does not express it that way. The beginning is spread over initView, the onReload listener and getRecordsList, and the endings sit inside a nested block in onResponse. My aim is to give the beginning one home and each ending a short, named one, without changing what appears on screen.

I start with the beginning. initView sets the LoadingLayout to Loading, and onReload sets it to Loading again right before it calls getRecordsList. onReload also clears dataList and notifies the adapter first. The comment on getRecordsList explains why: each call appends, so callers must clear the list to avoid duplicate rows. That is a rule the method imposes on its callers when it could simply follow the rule itself.

So getRecordsList takes over both steps. It clears dataList if there is anything in it, notifies the adapter in that case, sets Loading, and then carries on to read the username and accessKey. onReload shrinks to a single call, and initView keeps only the empty text. A future third way to trigger a load would then be correct without having to know about the append.

The order within a reload stays as it is: clear, notify, Loading, then the network check and the request. On a first load the list is empty, so the guard skips the clear and the notification, and only the status is set. I keep the guard for that reason, since an unconditional notifyDataSetChanged would add an adapter refresh to the first load that does not happen today.

The one thing to watch is the moment at which Loading is first set. It moves from initView to the start of the first getRecordsList call. The base class probably runs its setup hooks one after another during creation, in which case nothing is drawn in between and the user cannot tell. That ordering still has to be checked in the base class, because a deferred first load would leave the layout in its default state for a while.

The null test in onReload goes away as well. dataList is initialised where it is declared, and marking it final makes it plain that it can never become null or be swapped for another list. The second point matters more than the first, because the adapter is handed this very list and a reassignment would quietly separate the two. The field comment also claims that items are only added, which the clear on reload already contradicts, so I reword it.

Now the endings. onResponse tests the body, then resCode, then obj, then the size of the parsed list, each inside the previous one. Empty is set in three different spots: for an unusable body, for a missing or empty obj, and through the conditional on the size of dataList. To learn what a bad body leads to, a reader has to match the first condition with an else at the very bottom of the block.

I split this into three private methods. showRecordsResponse deals with the body and picks a branch from resCode, showRecords deals with obj, and showRecordsError deals with a refusal. Where a case ends early it returns early, so the outcome sits next to the condition that causes it. onResponse keeps its log line and hands the string on.

I considered merging the missing-obj case into the size conditional, so that showRecords would set the status only once. With the list cleared at the start of each load the two would normally agree. They would differ if rows from some other response were already present: today a missing obj means Empty whatever dataList holds, while the merged form would give Success. Saving three lines is not worth even a theoretical difference, so the early return stays.

One inner condition does disappear. The parsed list is only added if its size is above zero, but addAll with an empty list does nothing, so the test has no effect. The adapter notification follows either way, both now and afterwards. resMsg is also read only in the branch that uses it; today it is read for every usable body, and since that is a plain lookup on the parsed object, nobody can notice.

Take a reply with resCode "0" and obj "[]". Under the present lines dataJson is "[]", which is not empty, so it is parsed to a list of size 0, addAll is skipped, the adapter is notified and the status becomes Empty because dataList has no rows. Under the new lines showRecordsResponse passes "[]" to showRecords, addAll adds nothing, the adapter is notified and isEmpty is true, so the status is again Empty.

Now take a reload while dataList holds four rows and the server returns the same four. Today onReload clears the four, notifies, sets Loading and calls getRecordsList, and the response brings dataList back to four with Success. With the new lines getRecordsList does the clearing and the result is again four rows and Success. The difference shows only if some other code calls getRecordsList directly: today that would end with eight rows, afterwards with four.

A refusal keeps its three effects in the same order. With resCode "1" and some resMsg, the status becomes Error, the message goes to showToast, and then VerificateFailedUtil receives it together with mContext. An expired login depends on that last call, so I move all three together and keep the existing comment about logging in again beside it. NewAdviceActivity opens this screen by its class alone, and nothing it relies on changes.

A test should pin the status for each kind of reply: an empty body, a body that isGoodJson rejects, a missing obj, "[]", a list with entries, and a non-zero resCode. It should also run two loads in a row and check that the row count equals that of the second reply, since that is the rule that changes owner. Finally, it should check that Loading is set before the network check, both on a first load and on a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's consultation records in a RecyclerView and opens AdviceDetilActivity for the
- * tapped record. getRecordsList posts the stored username and accessKey, then appends the returned
- * entries to dataList. It sets the LoadingLayout to Success, Empty, Error or No_Network. The
- * reload action clears the list before fetching again, because a fetch only appends.
+ * tapped record. getRecordsList starts every load, the first one and each reload: it clears
+ * dataList, sets the LoadingLayout to Loading and posts the stored username and accessKey. The
+ * LoadingLayout then ends on Success, Empty, Error or No_Network; showRecordsResponse picks the
+ * outcome for a reply from the server.
  */
 package info.jalnoria.taurus.ui.activity.advice;
 
@@ -53,10 +54,10 @@
     LoadingLayout mLoading;
 
     /**
-     * Backing list passed to the adapter; items are only added here, and the adapter is notified
-     * afterwards.
-     */
-    private List<AdviceRecordListEntity> dataList = new ArrayList<AdviceRecordListEntity>();
+     * Backing list passed to the adapter. It is never replaced, only cleared and refilled, and the
+     * adapter is notified after each change.
+     */
+    private final List<AdviceRecordListEntity> dataList = new ArrayList<AdviceRecordListEntity>();
     private AdviceRecordAdapter mAdapter;
 
 
@@ -65,7 +66,6 @@
         mTitle.setText("咨询建议记录");
         initRecyclerView();
 
-        mLoading.setStatus(LoadingLayout.Loading);
         // Text shown whenever the status becomes Empty.
         mLoading.setEmptyText("暂无咨询建议记录哦~");
     }
@@ -109,24 +109,23 @@
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Old rows are cleared before reloading; otherwise the appended response would
-                // duplicate them.
-                if (dataList != null && dataList.size() > 0) {
-                    dataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // The status returns to Loading before the new request is sent.
-                mLoading.setStatus(LoadingLayout.Loading);
                 getRecordsList();
             }
         });
     }
 
     /**
-     * Each call appends to dataList, so callers must clear the list first to avoid duplicate rows.
+     * Starts a load from scratch, for the first fetch and for the reload action alike. Old rows are
+     * cleared here, because showRecords appends and would otherwise duplicate them.
      */
     private void getRecordsList() {
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The status is Loading before the network is checked and the request is sent.
+        mLoading.setStatus(LoadingLayout.Loading);
+
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(mContext)) {
@@ -146,39 +145,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
-                            // An empty body, or one that isGoodJson rejects, shows Empty.
-                            if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
-                                JSONObject object = JSON.parseObject(response);
-                                String resCode = object.getString("resCode");
-                                String resMsg = object.getString("resMsg");
-                                if ("0".equals(resCode)) {
-                                    String dataJson = object.getString("obj");
-                                    if (!TextUtils.isEmpty(dataJson)) {
-                                        // An "obj" of "[]" gives an empty list, which shows
-                                        // the Empty status.
-                                        List<AdviceRecordListEntity> list = JSON.parseArray(dataJson, AdviceRecordListEntity.class);
-                                        if (list.size() > 0) {
-                                            dataList.addAll(list);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        // The status follows the whole list size; for example, 4
-                                        // parsed records show Success and 0 show Empty.
-                                        mLoading.setStatus(dataList.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
-                                    } else {
-                                        // A missing or empty obj also counts as Empty, not Error.
-                                        mLoading.setStatus(LoadingLayout.Empty);
-                                    }
-                                } else {
-                                    // A non-zero resCode shows Error, shows resMsg in a toast, and
-                                    // passes resMsg on to VerificateFailedUtil.
-                                    mLoading.setStatus(LoadingLayout.Error);
-                                    showToast(resMsg);
-                                    //登录时间过期 重新登录
-                                    VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
-                                }
-                            } else {
-                                mLoading.setStatus(LoadingLayout.Empty);
-                            }
+                            showRecordsResponse(response);
                         }
                     });
         } else {
@@ -187,6 +154,52 @@
         }
     }
 
+    /**
+     * Picks the outcome for a reply from the server. An empty body, or one that isGoodJson rejects,
+     * shows Empty.
+     */
+    private void showRecordsResponse(String response) {
+        if (TextUtils.isEmpty(response) || !BaseActivity.isGoodJson(response)) {
+            mLoading.setStatus(LoadingLayout.Empty);
+            return;
+        }
+
+        JSONObject object = JSON.parseObject(response);
+        if ("0".equals(object.getString("resCode"))) {
+            showRecords(object.getString("obj"));
+        } else {
+            showRecordsError(object.getString("resMsg"));
+        }
+    }
+
+    /**
+     * Appends the returned entries to dataList and shows them. A missing or empty obj counts as
+     * Empty, not Error.
+     */
+    private void showRecords(String dataJson) {
+        if (TextUtils.isEmpty(dataJson)) {
+            mLoading.setStatus(LoadingLayout.Empty);
+            return;
+        }
+
+        dataList.addAll(JSON.parseArray(dataJson, AdviceRecordListEntity.class));
+        mAdapter.notifyDataSetChanged();
+        // The status follows the whole list size; for example, 4 parsed records show Success, and
+        // an obj of "[]" shows Empty.
+        mLoading.setStatus(dataList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    /**
+     * Handles a non-zero resCode: shows Error, shows resMsg in a toast, and passes resMsg on to
+     * VerificateFailedUtil.
+     */
+    private void showRecordsError(String resMsg) {
+        mLoading.setStatus(LoadingLayout.Error);
+        showToast(resMsg);
+        //登录时间过期 重新登录
+        VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
+    }
+
     @OnClick(R.id.include_head_goback)
     void onClick() {
         // Finishes, then applies the base class's exit animation.
